The support command has no tab completion. Staff have to type every subcommand and player name exactly, and the names they most often need are the hardest to remember: players with a pending request who may already be offline, and players who are blocked. Pressing tab currently gives suggestions that ignore what the subcommand does. Completion should offer only the subcommands the sender may actually use, then the names that fit the chosen subcommand. Pending requesters should be offered for accept and deny, unblocked players for block, and blocked players for unblock.

Today the class extends BukkitCommand and overrides only execute. Completion therefore falls back to Bukkit's default for commands, which suggests online player names for the last argument. That default knows nothing about the subcommands. Typing "/support " and pressing tab lists players instead of accept, deny or close. On the second argument the same online list comes back whether the sender typed accept, deny, block or unblock, even though each of those acts on a different set of players.

The sets are clear from execute and the table helpers. accept looks for a pending row by UUID, and it answers with user-not-found when Bukkit.getPlayer gives null, so only pending requesters who are online are useful there. deny falls back to Bukkit.getOfflinePlayer with hasPlayedBefore, so any pending requester is valid, online or not. block does the same offline resolution and refuses when hasSupportBlock is already true. unblock only does something when a block row exists. The data for the pending set already comes from getSupportRequestPlayers, which returns the minecraftName column of support_pending_users. Nothing reads the names in support_blocked_users yet, so that needs a twin helper, getSupportBlockedPlayers, with the same contract: database order, an empty list for an empty table, and null on an SQLException. I keep it public static like its siblings so the reminder or join code could use it later, and it changes nothing for the existing callers.

For the first argument the rule is that a suggestion must never lead to a NO_PERMISSIONS reply. execute checks the main permission first, then support.reload, support.team for accept, support.deny, support.block and support.unblock. Completion has to check the same strings. Writing them a second time as literals would let the two drift apart, so I move them into private static final constants. execute's checks for reload, accept, deny, block and unblock, the support.team check in request creation, and getOnlineTeamlers then all read from those constants. The values are the same strings, so no permission changes for anyone. The comments that name support.reload or support.team stay true because they describe the value, not the spelling in code. help is always offered once the main permission passes. close is offered only when the sender's name is a key in supportChat, because that is the only case in which close does something other than send NO_OPEN_REQUEST.

The main-permission gate comes first in completion as well, using the same getPermission test as execute. A sender who fails it gets an empty list, not the default player list. For three or more arguments the list is also empty, since no branch of execute takes more than two.

For accept I filter the pending names with Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer also matches by prefix, so with a pending name "Ste" and an online "Steve" it would report "Ste" as online. Offering that name would be wrong. execute's own getPlayer call still finds the exact name first when the suggestion is used, so the two agree for every name I offer.

block is the one case where the valid set is huge, because any player who has ever joined can be blocked. Listing every offline player on each tab press is not reasonable. I offer online players instead and leave out those whose name already appears among the blocked names. The compare ignores case, since the blocked table stores the name exactly as the staff member typed it. When the sender is a player, I also skip anyone that sender cannot see, which matches how Bukkit's own name completion treats hidden players. Console senders see everyone. Offline targets can still be typed by hand exactly as before.

I considered calling hasSupportBlock once per online player to find who is blocked. That means one SELECT per player on every tab press, while reading all blocked names once is a single query. The pending case is similar: one query, then a loop over the names held in memory.

Null handling matters here because the helpers are not strict. getSupportRequestPlayers returns null after an SQLException, and getString can return null for a row with no name. StringUtil.copyPartialMatches rejects null entries with an IllegalArgumentException, and a tab press should never surface an exception. I therefore copy names through one small routine. It ignores a null list and null names and drops duplicates without regard to case, because more than one row could carry the same name. Filtering then uses copyPartialMatches, which matches the typed prefix case-insensitively. The result is sorted with String.CASE_INSENSITIVE_ORDER, so the order does not depend on the database.

Completion runs the SELECTs on whatever thread calls tabComplete. That is the same trade-off execute already makes with its direct queries, and the cost is one short query per keystroke that reaches the second argument of accept, deny, block or unblock. I accept that for now rather than adding a cache, which would bring its own staleness problems, for example a denied request that keeps being suggested.

Take an example: pending requests from Alex, who is online, and Steve, who is offline, and no blocks. A staff member with support.team and support.deny but not support.reload, who is in no chat, types "/support " and presses tab. Today that gives the names of online players. With the new lines it gives accept, block and unblock only if they also hold support.block and support.unblock, deny and help. It never gives reload, and it gives close only if they are chatting. "/support deny " completes to Alex and Steve, while "/support accept " completes only to Alex because Steve is offline. "/support accept St" gives nothing, where today it could suggest any online player starting with St.

A second example: Bob has been blocked and is online, and Carl is online but not blocked. For a sender with support.block and support.unblock, "/support block " offers Carl but not Bob, and "/support unblock " offers Bob, read from the blocked table. A regular player holding only the main permission sees help, plus close while in a chat, and the second argument completes to nothing for them because every name list sits behind its subcommand permission.

Behaviour outside completion stays the same. execute keeps its branches, messages and return values, and the permission strings it checks are identical. getOnlineTeamlers selects the same players, and the class header comment gains a sentence saying what completion offers. The change needs java.util.List and java.util.Collections, and org.bukkit.util.StringUtil from the Bukkit API the file already depends on.

Tests should pin down a few behaviours. An empty result without the main permission. Subcommands offered exactly in line with each permission, and close only when the sender's name is in supportChat. accept offering only pending names with an exact online match. deny offering offline pending names too. block leaving out blocked names regardless of case, and leaving out players the sending player cannot see. unblock listing the blocked table. Finally, a helper returning null or a null name yields an empty or shorter list and never throws.

@@ -6,6 +6,8 @@
  * chats are not stored in the database but in the static supportChat map, which accept fills and
  * close empties, so chats last only as long as the loaded class. execute picks a branch from the
  * first argument and the argument count, and answers every outcome with a language message.
+ * tabComplete offers only the subcommands the sender may use, and for the second argument the
+ * player names that the chosen subcommand can act on.
  */
 package de.quanerio.support.commands;
 
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -36,6 +40,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -46,6 +51,14 @@
 
     // Stores values as sender-name target-name, in both directions //
     public static HashMap<String, String> supportChat = new HashMap<>();
+
+    // Permissions checked by execute and by tabComplete. Keeping them in one place means the
+    // suggestions always match what execute lets the sender do. //
+    private static final String PERMISSION_TEAM = "support.team";
+    private static final String PERMISSION_RELOAD = "support.reload";
+    private static final String PERMISSION_DENY = "support.deny";
+    private static final String PERMISSION_BLOCK = "support.block";
+    private static final String PERMISSION_UNBLOCK = "support.unblock";
 
     /**
      * Every command setting comes from the Commands.SUPPORT enum, so the command name or its main
@@ -69,7 +82,7 @@
             // Reload needs support.reload in addition to the main permission. The start message is
             // sent before any file is reloaded, and the done message after
             // Language.initializeLanguages, the last step.
-            if (sender.hasPermission("support.reload")) {
+            if (sender.hasPermission(PERMISSION_RELOAD)) {
                 new Msg(sender, new Language(LanguagePaths.RELOAD_START).build()).addPrefix().send();
                 // Config is reloaded first, then commands, messages and command registration, with
                 // languages last. The done message is sent only if none of these calls throws.
@@ -119,7 +132,7 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
             // Only holders of support.team may accept. getOnlineTeamlers uses the same permission
             // to pick who is told about new requests.
-            if (sender.hasPermission("support.team")) {
+            if (sender.hasPermission(PERMISSION_TEAM)) {
 
                 String targetPlayerName = args[1];
                 // Accept needs the requester to be online. An offline name gets the user-not-found
@@ -164,7 +177,7 @@
 
         } else if (args.length == 2 && args[0].equalsIgnoreCase("deny")) {
             // Deny needs support.deny in addition to the main permission.
-            if (sender.hasPermission("support.deny")) {
+            if (sender.hasPermission(PERMISSION_DENY)) {
 
                 String targetPlayerName = args[1];
 
@@ -206,7 +219,7 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("block")) {
             // Block needs support.block and resolves the UUID the same way as deny: online player
             // first, otherwise an offline player who has joined before.
-            if (sender.hasPermission("support.block")) {
+            if (sender.hasPermission(PERMISSION_BLOCK)) {
                 String targetPlayerName = args[1];
 
                 Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
@@ -241,7 +254,7 @@
             } else new Msg(sender, new Language(LanguagePaths.NO_PERMISSIONS).build()).addPrefix().send();
             return true;
         } else if (args.length == 2 && args[0].equalsIgnoreCase("unblock")) {
-            if (sender.hasPermission("support.unblock")) {
+            if (sender.hasPermission(PERMISSION_UNBLOCK)) {
                 String targetPlayerName = args[1];
 
                 Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
@@ -279,7 +292,7 @@
 
             // Holders of support.team get STAFF_CANT_CREATE instead of a request. For everyone
             // else the block check runs next, before anything is written.
-            if (!player.hasPermission("support.team")) {
+            if (!player.hasPermission(PERMISSION_TEAM)) {
 
                 if (this.hasSupportBlock(player.getUniqueId().toString())) {
                     new Msg(player, new Language(LanguagePaths.USER_BLOCKED_TEXT.getPath()).build().toString()).addPrefix().send();
@@ -354,6 +367,130 @@
         // with no arguments or an unknown subcommand. Every subcommand branch returns true before
         // this point.
         return false;
+    }
+
+    /**
+     * Suggests the subcommands the sender may use as first argument and, for accept, deny, block
+     * and unblock, the player names that subcommand can act on as second argument. //
+     * @return matching suggestions in alphabetical order, empty when nothing fits.
+     */
+    @NotNull
+    @Override
+    public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
+        // The same gate as in execute: without the main permission every subcommand ends in
+        // NO_PERMISSIONS, so nothing is suggested.
+        if (this.getPermission() != null && !sender.hasPermission(this.getPermission())) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return this.completeSubcommand(sender, args[0]);
+        } else if (args.length == 2) {
+            return this.completeTargetName(sender, args[0], args[1]);
+        }
+
+        // No subcommand takes more than two arguments.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the subcommands that execute would carry out for this sender. //
+     * @param sender sender who is typing the command.
+     * @param typed first argument typed so far.
+     * @return subcommands starting with the typed text.
+     */
+    private List<String> completeSubcommand(CommandSender sender, String typed) {
+        ArrayList<String> subcommands = new ArrayList<>();
+        subcommands.add("help");
+
+        // close only does something when the sender's name is a key in supportChat.
+        if (getSupportChat().containsKey(sender.getName())) subcommands.add("close");
+        if (sender.hasPermission(PERMISSION_RELOAD)) subcommands.add("reload");
+        if (sender.hasPermission(PERMISSION_TEAM)) subcommands.add("accept");
+        if (sender.hasPermission(PERMISSION_DENY)) subcommands.add("deny");
+        if (sender.hasPermission(PERMISSION_BLOCK)) subcommands.add("block");
+        if (sender.hasPermission(PERMISSION_UNBLOCK)) subcommands.add("unblock");
+
+        return this.filterAndSort(typed, subcommands);
+    }
+
+    /**
+     * Collects the player names the given subcommand can act on. //
+     * @param sender sender who is typing the command.
+     * @param subcommand first argument as typed.
+     * @param typed second argument typed so far.
+     * @return player names starting with the typed text.
+     */
+    private List<String> completeTargetName(CommandSender sender, String subcommand, String typed) {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (subcommand.equalsIgnoreCase("accept") && sender.hasPermission(PERMISSION_TEAM)) {
+            // accept refuses requesters who are offline, so only pending names of online players
+            // are offered. getPlayerExact keeps a pending name from matching as someone's prefix.
+            ArrayList<String> pendingNames = new ArrayList<>();
+            this.addNames(pendingNames, getSupportRequestPlayers());
+            for (String pendingName : pendingNames) {
+                if (Bukkit.getPlayerExact(pendingName) != null) names.add(pendingName);
+            }
+        } else if (subcommand.equalsIgnoreCase("deny") && sender.hasPermission(PERMISSION_DENY)) {
+            // deny also works for offline requesters, so every pending name is offered.
+            this.addNames(names, getSupportRequestPlayers());
+        } else if (subcommand.equalsIgnoreCase("block") && sender.hasPermission(PERMISSION_BLOCK)) {
+            // Offline names can be blocked too, but listing every player who ever joined is too
+            // much, so only online players the sender can see and who are not blocked yet are
+            // offered. The blocked table stores typed names, so the compare ignores case.
+            ArrayList<String> blockedNames = new ArrayList<>();
+            this.addNames(blockedNames, getSupportBlockedPlayers());
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(onlinePlayer)) continue;
+                if (this.containsIgnoreCase(blockedNames, onlinePlayer.getName())) continue;
+                names.add(onlinePlayer.getName());
+            }
+        } else if (subcommand.equalsIgnoreCase("unblock") && sender.hasPermission(PERMISSION_UNBLOCK)) {
+            // unblock only does something for names with a block row.
+            this.addNames(names, getSupportBlockedPlayers());
+        }
+
+        return this.filterAndSort(typed, names);
+    }
+
+    /**
+     * Copies names into the target list, skipping nulls and names already present. //
+     * @param target list which receives the names.
+     * @param source names from a database helper, may be null.
+     */
+    private void addNames(List<String> target, List<String> source) {
+        // The database helpers return null after an SQLException, and a row may hold no name.
+        if (source == null) return;
+        for (String name : source) {
+            if (name != null && !this.containsIgnoreCase(target, name)) target.add(name);
+        }
+    }
+
+    /**
+     * Method to check if a list holds a name, ignoring case. //
+     * @param names list which should be searched.
+     * @param name name which should be found.
+     * @return true if the name is in the list.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text and sorts them alphabetically. //
+     * @param typed text typed so far.
+     * @param candidates possible suggestions, without nulls.
+     * @return sorted matches.
+     */
+    private List<String> filterAndSort(String typed, List<String> candidates) {
+        ArrayList<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, candidates, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
@@ -464,7 +601,7 @@
         ArrayList<Player> returnList = new ArrayList<>();
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.hasPermission("support.team")) returnList.add(onlinePlayer);
+            if (onlinePlayer.hasPermission(PERMISSION_TEAM)) returnList.add(onlinePlayer);
         }
 
         return returnList;
@@ -536,6 +673,33 @@
     }
 
     /**
+     * Method to receive a array list with all players which are blocked from support requests. //
+     * @return Array list with strings of minecraft playernames.
+     */
+    public static ArrayList<String> getSupportBlockedPlayers() {
+        // Mirrors getSupportRequestPlayers for the blocked table: the stored names come back in
+        // database order, an empty table gives an empty list and an SQLException gives null.
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        try {
+            PreparedStatement ps = SupportMain.getMysqlManager().getConnection().prepareStatement("SELECT minecraftName FROM support_blocked_users");
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                String minecraftName = rs.getString("minecraftName");
+                arrayList.add(minecraftName);
+            }
+            rs.close();
+            ps.close();
+
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return arrayList;
+    }
+
+    /**
      * Method to get all open support chats. //
      * @return a hashmap with string-string entries -> playername and target
      */
